When an address parcel's declared end leaves fewer than four bytes for the next field header, parsing still reads a whole header, borrowing bytes that lie past that end, and acts on the result. Such a parcel should be rejected at that point, with an error saying the header is truncated. Well-formed parcels must parse as before.

The loop runs while `in.dataPosition() < end`, so a single leftover byte is enough to enter the body. The body then calls `in.readInt()`, which takes four bytes. The condition only proves that the object has not finished, not that a whole header fits. When one to three bytes remain, the rest of the int comes from whatever follows this object, and its low 16 bits still choose a case.

Take `end` at 102 and the position at 100. Today `readInt` moves to 104 and yields a header half made of foreign bytes. If its low half happens to be 2, the country string is read with it. The comparison after the loop then most likely reports "Overread allowed size end=102", unless the field read fails first with an error of its own. Either way the failure surfaces late and points at a field that never existed. With the new check, `remaining` is 2, and the exception says "Truncated field header remaining=2 end=102" while the position is still 100. With `end` at 104, `remaining` is 4 and the header is read exactly as now.

I could instead tighten the loop condition so that it stops when fewer than four bytes are left. The comparison after the loop would still throw, because 100 is not 102, but it would complain of an overread when nothing had been overread. A separate check inside the loop keeps the two faults apart and reuses the same `ParcelReader.ParcelReadException`. The comparison after the loop stays for a final field that runs past `end`, and its comment should say that a cut header no longer reaches it.

The only visible difference is for malformed parcels: they fail earlier and with another message. A test should pin one, two and three leftover bytes as rejected with the position unmoved, exactly four as accepted by the check, and a position already equal to `end` as never entering the loop.

@@ -48,6 +48,16 @@
         String pageUrl = null;
 
         while (in.dataPosition() < end) {
+            // A header takes 4 bytes. With end at 102 and the position at 100 only 2 are left, and
+            // readInt would take the other 2 from whatever follows this object. The field id in
+            // such a header means nothing, so it is refused before anything is read with it.
+            int remaining = end - in.dataPosition();
+            if (remaining < 4) {
+                throw new ParcelReader.ParcelReadException((new StringBuilder())
+                        .append("Truncated field header remaining=").append(remaining)
+                        .append(" end=").append(end).toString(), in);
+            }
+
             // The whole header int goes to each ParcelReader call, while only its low half picks
             // the case.
             int position = in.readInt();
@@ -113,7 +123,8 @@
         }
         // The loop stops as soon as the position reaches or passes end, so this catches a final
         // field that ran past it. For example, with end at 100 and the position at 104 after the
-        // last read, it throws.
+        // last read, it throws. A header cut short by end never gets this far, because the loop
+        // refuses it before reading it.
         if (in.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException((new StringBuilder())
                     .append("Overread allowed size end=").append(end).toString(), in);
